The goods paging state in the coupon picker is managed in three places. The load-more listener advances the page, the category tap resets it to 1, and the goods loader only bumps the load generation. Any new caller that starts a fresh load has to remember to reset the page first, or it will replace the list with a later page. Keep all page bookkeeping with the request that uses it, and keep the current behaviour.

Today `page` is changed in three spots. The load-more listener in initData runs `page++` and then calls `loadGoods(true)`. `onCateSelected` sets `page = 1` before calling `loadGoods(false)`. The error branch of `loadGoods` runs `page--` for a failed load-more. `loadGoods` itself only raises `loadGeneration` for a fresh load and then sends whatever `page` holds. So what `loadGoods(false)` does depends on the caller having reset the page first. The category response handler also calls `loadGoods(false)`. It works only because `page` still holds its initial 1 at that point. A future fresh-load caller that forgets the reset would quietly ask for page 3 of the new category and replace the list with it.

I want `loadGoods` to own the step that ties a page number to a request. With `isLoad` true it raises `page` by one. With `isLoad` false it sets `page` to 1 and raises `loadGeneration`, inside the same branch that already handles the generation. The listener then shrinks to a plain `loadGoods(true)`, and `onCateSelected` drops its `page = 1`. I considered the opposite approach: keeping the page changes in the callers and passing the page in as an argument. That would still split the rule across every caller, and the staleness check would still live in `loadGoods`. Keeping it all in one method makes the generation example in the existing comment easier to follow, because the reset to 1 and the bump to a new generation now happen on the same lines.

Walking through the flows, nothing observable changes. Say page 1 is showing and the user scrolls to the end. Before, the listener sets `page` to 2 and `loadGoods(true)` requests page 2. After, `loadGoods(true)` sets it to 2 itself and requests page 2. If that fails, `showError` still lowers it to 1, so a retry asks for page 2 again. Now say `page` is 3 and the user taps another category. Before, `onCateSelected` sets it to 1 and the generation goes from 4 to 5. After, `loadGoods(false)` does both, and it does so after the strip repaint and scroll, which never read `page`. The in-flight page-3 response still fails the generation check. Only the order within `onCateSelected` shifts, and nothing reads `page` in between.

The one visible difference is for a direct caller of `loadGoods(false)` while `page` is above 1. That caller now gets page 1 instead of the later page. That is the behaviour a replacing load needs. The category callback probably only calls it once, after the category list arrives, when `page` is already 1, so that flow is unaffected. `selectedCate` must still be set before the call, and `onCateSelected` keeps doing that.

Several comments describe the old split and need mending: the Javadoc on `page`, the comment above the load-more listener, the `onCateSelected` Javadoc that says it restarts paging, and the `loadGoods` Javadoc. A test should pin three things. A category tap after two load-mores requests page 1. A load-more after a failed load-more requests the same page again. A stale load-more response arriving after a category switch neither appends goods nor changes `page`.

@@ -61,8 +61,8 @@
     public CouponGoodAdapter goodsAdapter;
     public ImageView bannerImage;
     /**
-     * 1-based page sent in each goods request. The load-more listener raises it before its
-     * request, the error path lowers it again, and a category change resets it to 1.
+     * 1-based page sent in each goods request. loadGoods raises it for a load-more and resets it
+     * to 1 for a fresh load; the error path of a failed load-more lowers it again.
      */
     public int page = 1;
     /**
@@ -105,12 +105,9 @@
         bannerImage = headView.findViewById(R.id.iv_coupon_banner);
         goodsAdapter.addHeaderView(headView);
         rvPro.setAdapter(goodsAdapter);
-        // Load-more raises page first and then appends with loadGoods(true). If that request
-        // fails, page is lowered again, so a retry asks for the same page.
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadGoods(true);
-        });
+        // Load-more appends the next page with loadGoods(true). If that request fails, page is
+        // lowered again, so a retry asks for the same page.
+        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadGoods(true));
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, CouponDetailActivity.class);
             // The tapped item's goods_id is passed as a string, together with an empty title.
@@ -132,13 +129,12 @@
     }
 
     /**
-     * Handles a category tap: it records the position, restarts paging at 1, repaints the strip
-     * with the new selectedPosition, scrolls the strip to the tapped item and loads that
-     * category's first page.
+     * Handles a category tap: it records the position, repaints the strip with the new
+     * selectedPosition, scrolls the strip to the tapped item and loads that category's first
+     * page.
      */
     public void onCateSelected(BaseQuickAdapter adapter, View view, int position) {
         selectedCate = position;
-        page = 1;
         cateAdapter.selectedPosition = position;
         cateAdapter.notifyDataSetChanged();
         rvCate.smoothScrollToPosition(position);
@@ -146,16 +142,20 @@
     }
 
     /**
-     * Requests page 'page' of the selected category. With isLoad true the result is appended
-     * (load-more); with false it replaces goodsList.
+     * Requests goods of the selected category. With isLoad true it asks for the page after the
+     * current one and appends the result (load-more); with false it asks for page 1 and replaces
+     * goodsList.
      */
     public final void loadGoods(final boolean isLoad) {
         showLoading();
-        // Only fresh loads raise the generation. Example: a load-more for page 3 is in flight with
-        // generation 4, then the user picks another category, so generation becomes 5 and page
-        // becomes 1. The page-3 response then fails the check below and can neither append old
-        // goods nor lower page.
-        if (!isLoad) {
+        // A load-more moves to the next page; only fresh loads restart at page 1 and raise the
+        // generation. Example: a load-more for page 3 is in flight with generation 4, then the
+        // user picks another category, so generation becomes 5 and page becomes 1. The page-3
+        // response then fails the check below and can neither append old goods nor lower page.
+        if (isLoad) {
+            page++;
+        } else {
+            page = 1;
             loadGeneration++;
         }
         final int generation = loadGeneration;
